The pie progress drawable redraws at once on every change. A new value from setPercent or from the drawable level makes the slice jump straight to its new angle. For download progress that arrives in coarse steps, this looks jerky. Callers should be able to choose a duration so the slice sweeps smoothly from where it is to the new value. Today's instant behaviour stays the default. The animation must not run on while the drawable is hidden, and the platform's request to skip to the current state (for example when a recycled view is rebound) should show the final value immediately.

Today the drawable keeps a single number, _drawTo, which is the sweep angle in degrees that draw passes to drawArc. setPercent converts a percentage with percentToAngle and stores the result. onLevelChange does the same with the level divided by 100. Both store the new angle at once, so the next frame shows the finished slice. There is no state between the old value and the new one. Any smooth movement would have to be faked by the caller, by feeding many intermediate values itself.

Some users feed this drawable incremental progress. One is download progress in the podcast player holder, which probably arrives in irregular chunks. With a jump on every update, the slice stutters forward in visible steps. A second user sets a reward window percentage once. That caller must keep seeing exactly what it sees now, so any animation has to be opt-in and default to off.

The core of the change is to separate two ideas that _drawTo currently merges: the angle being drawn and the angle the progress is heading to. I keep _drawTo as the drawn angle, because draw already reads it and that method does not need to change. I add _targetDrawTo for the destination. When no animation is running, the two are always equal. That invariant is what lets the early exit in the shared helper stay simple. If a new value equals the current target, either an animation is already heading there or the drawn angle already equals it, so there is nothing to do.

Both entry points now go through one private helper, moveTo. It returns whether the caller must invalidate. setPercent then calls invalidateSelf when it gets true, as it does today. onLevelChange returns the value directly, because Drawable.setLevel invalidates on true. Sharing the helper stops the two paths from drifting apart, which matters more once they have more than one line of logic each. I keep the existing comment about the level range and update the comment about invalidation, since an animated sweep now invalidates on every frame instead.

For the animation itself I use the platform's ValueAnimator rather than driving frames through scheduleSelf and a Runnable. Drawable does offer scheduling, and it would avoid a new import, but I would have to write my own timing, interpolation and frame pacing. ValueAnimator already syncs with the display frame, and its default accelerate-decelerate interpolation suits a progress sweep. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay within the older Java style this code is written in. Each update writes the animated value into _drawTo and calls invalidateSelf.

When a new target arrives while an animation is running, I cancel the old animator and start a new one from the current _drawTo, not from the old target. That way the slice never snaps back or forward mid-flight; it changes course from wherever it is. Cancelling a ValueAnimator does not fire another update, so the drawn angle stays at the last frame until the new animator takes over.

The duration setting is public, because callers must call it by name. I make it setAnimationDuration, taking milliseconds, and clamp negative values to zero. Zero is the default and means "jump", which keeps both existing callers unchanged. If the duration is set to zero while an animation is running, the running sweep ends at its target and the drawable invalidates once, so the slice does not freeze halfway.

Visibility needs care. An animator keeps ticking whether or not anything is on screen. So I override setVisible: when the drawable becomes invisible, the animation finishes at its target. Also, moveTo never starts an animation while isVisible is false; it jumps instead. I also override jumpToCurrentState. That is the platform's hook, used by View.jumpDrawablesToCurrentState, for exactly this "skip the transition" case. Without it, a recycled item would sweep from the previous item's value to the new one. I call super in both overrides, and setVisible still returns what super reports.

The finishing logic lives in a small helper that cancels any animator, copies _targetDrawTo into _drawTo and reports whether the drawn angle changed. jumpToCurrentState and the duration setter use that report to invalidate only when needed. A second helper only cancels and clears the animator, for the case where a new sweep is about to begin from the current angle.

Some example values show the behaviour. With no duration set, setPercent(25) followed by setPercent(75) stores 90 and then 270, invalidating each time, exactly as now. With a duration of 300, the second call starts an animator from 90 to 270. Halfway through its time the accelerate-decelerate curve is at one half, so draw uses an angle of 180. After 300 ms it draws 270. A level of 5000 goes through percentToAngle(50) to a target of 180 on either path. onLevelChange returns true with no duration set and false with one, because the animator does the invalidating.

Edge cases: setting the same percent twice does nothing the second time both before and after the change, since the target is unchanged. setPercent(0) on a fresh drawable still does nothing, because both angles start at zero. ValueAnimator.start needs a looper thread. Since animation is opt-in and these setters already invalidate, and are therefore meant for the UI thread, that is probably no new restriction for real callers. The animator holds a reference to the drawable only while it runs, and it is dropped when finished or cancelled.

Nothing else in the file has to change. draw, onBoundsChange and the paints are untouched, and the header comment gains a sentence about the optional sweep. A test should pin down several things. With the default duration, setPercent and setLevel behave exactly as before, including the return value of setLevel. With a duration set, the drawn angle starts at the old value and ends at the new one. jumpToCurrentState and setVisible(false, false) both leave the drawn angle at the target. A new target arriving mid-animation continues from the intermediate angle rather than restarting from the old value.

@@ -1,10 +1,13 @@
 /*
  * A drawable that paints progress as a pie slice over a filled circle, with an optional ring
  * around it. Progress comes either from setPercent, 0 to 100, or from the drawable level, 0 to
- * 10000, and both paths convert it to a sweep angle. onBoundsChange must run before draw, because
- * it builds the outer and inner ovals that draw uses.
+ * 10000, and both paths convert it to a sweep angle. With an animation duration set, the slice
+ * sweeps from its current angle to the new one; by default it jumps there at once. onBoundsChange
+ * must run before draw, because it builds the outer and inner ovals that draw uses.
  */
 package com.quavaren.hubbard.widget;
+
+import android.animation.ValueAnimator;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,9 +26,19 @@
 
     private static final float START_ANGLE = 0;
     /**
-     * Sweep angle in degrees, measured from START_ANGLE; for example, 25 percent gives 90.
+     * Sweep angle in degrees currently drawn, measured from START_ANGLE; for example, 25 percent
+     * gives 90. It equals _targetDrawTo whenever no animation is running.
      */
     private float _drawTo;
+    /**
+     * Sweep angle in degrees that the progress is heading to.
+     */
+    private float _targetDrawTo;
+    /**
+     * Length of a sweep in milliseconds; 0 means every new value is drawn at once.
+     */
+    private long _animationDuration = 0;
+    private ValueAnimator _animator;
 
     private RectF _boundsF;
     private RectF _innerBoundsF;
@@ -64,12 +77,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the slice takes to sweep to a new value given through
+     * setPercent or the level. Zero, the default, draws every new value at once; a running sweep
+     * then ends at its target.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        _animationDuration = Math.max(0, durationMillis);
+        if (_animationDuration == 0 && finishAnimation()) {
+            invalidateSelf();
+        }
+    }
+
     public void setPercent(float percent) {
-        float drawTo = START_ANGLE + percentToAngle(percent);
-        if (drawTo != _drawTo) {
-            invalidateSelf();
-        }
-        _drawTo = drawTo;
+        if (moveTo(START_ANGLE + percentToAngle(percent))) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -103,12 +126,27 @@
     @Override
     protected boolean onLevelChange(int level) {
         // The level runs from 0 to 10000, so 5000 is half of it.
-        float drawTo = START_ANGLE + percentToAngle(level / 100f);
-        boolean needsInvalidation = drawTo != _drawTo;
-        _drawTo = drawTo;
         // Returning true makes Drawable invalidate itself, so no explicit invalidateSelf call is
-        // needed here.
-        return needsInvalidation;
+        // needed for a jump; an animated sweep invalidates on each frame instead.
+        return moveTo(START_ANGLE + percentToAngle(level / 100f));
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Nothing is on screen, so there is no reason to keep the animator ticking.
+            finishAnimation();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (finishAnimation()) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -131,4 +169,51 @@
     private float percentToAngle(float percent) {
         return 360 * percent / 100;
     }
+
+    /**
+     * Moves the slice towards drawTo: animated from the current angle when a duration is set and
+     * the drawable is visible, at once otherwise. Returns true only for a jump that changes the
+     * drawn angle, which the caller then has to invalidate.
+     */
+    private boolean moveTo(float drawTo) {
+        if (drawTo == _targetDrawTo) {
+            return false;
+        }
+        _targetDrawTo = drawTo;
+        cancelAnimation();
+        if (_animationDuration <= 0 || !isVisible()) {
+            boolean changed = drawTo != _drawTo;
+            _drawTo = drawTo;
+            return changed;
+        }
+        _animator = ValueAnimator.ofFloat(_drawTo, drawTo);
+        _animator.setDuration(_animationDuration);
+        _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                _drawTo = (float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
+        _animator.start();
+        return false;
+    }
+
+    private void cancelAnimation() {
+        if (_animator != null) {
+            _animator.cancel();
+            _animator = null;
+        }
+    }
+
+    /**
+     * Stops any running sweep and draws the target at once. Returns true if the drawn angle
+     * changed.
+     */
+    private boolean finishAnimation() {
+        cancelAnimation();
+        boolean changed = _drawTo != _targetDrawTo;
+        _drawTo = _targetDrawTo;
+        return changed;
+    }
 }
